The delivery list adapter is declared over the general RecyclerView holder type, so binding a row starts with a cast that the compiler cannot check. The long method that follows then reaches into another class's fields for every label, price and button. We want the adapter to state which holder it works with, and the code that displays a record to sit with the views it fills. Rows must look and react to taps exactly as now, and screens that create the adapter and hand it lists must not need changing. Only the holder type in the adapter's declared superclass may differ.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet the only holder it builds is DeliveryOrderViewHolder. Because the declaration does not say so, onBindViewHolder receives the base type and has to cast before it can touch a single view. A comment above the cast explains why it is safe. That comment is a good sign of the problem: it states in prose something the type parameter exists to state in code.

The cast is correct today, so this is not a bug hunt. The weakness is that its correctness depends on two methods staying in step by hand. If onCreateViewHolder ever returned some other holder, everything would still compile, and the mistake would surface only when a row is bound. With the concrete type as the type argument, the same mistake is a compile error in onCreateViewHolder.

The cast also brings a second name for one object. The parameter is holder, the usable variable is orderHolder, and nearly every statement in the method carries that prefix. The method picks the icon, writes the send time, count and store name, builds two price lines, sets the status and styles the button, all by reaching into fields that are private to the nested class. Only after that does it reach the part that needs the adapter, namely the tap handling.

So I want two steps that belong together. First, the adapter names DeliveryOrderViewHolder as its holder type, and both overrides use it in their signatures. Second, the holder gets a bind method that takes an OrderDeliveryListBean and fills its own views. Once onBindViewHolder receives the right type, it can look up the record, call holder.bind(item) and go on to the listeners.

I could stop after the first step and only drop the cast. That would fix the typing, but it would leave the adapter addressing the holder's fields one by one, which is the other half of the awkwardness. Splitting the method into private helpers on the adapter is another possibility, but each helper would then take the holder as a parameter and keep the same prefix on every line. The views live in the holder, so the statements that fill them read most simply there.

I do not move everything. The action button's listener and itemClickListener both start HouseSendOrderDetailActivity with the adapter's context cast to Activity. The holder is a static nested class and has no access to that field, and passing the context in just for taps would blur a useful line. The rule I settle on is that the holder shows a record and the adapter decides what a tap does.

The nested goods list falls on the adapter's side of that line. Its setData call takes the record's goods together with itemClickListener, so it depends on the listener built just above it. I keep that block where it is, with its two visibility branches, and only address the holder by its parameter name. Moving it would mean handing the listener to bind as well, which buys little.

One detail needs care in the declaration. The type argument sits in the class header, outside the class body, so the nested class has to be written as DeliveryOrderAdapter.DeliveryOrderViewHolder there, and a private nested class is not something the header should refer to. I make the holder package-private, the smallest widening that works, and say why in its Javadoc. Its fields stay private, and the enclosing adapter can still read the few it needs.

Outside this class, ReceiveGoodsFragment creates an anonymous subclass with an activity and then uses setState, setDeliveries and addDeliveries. None of those depends on the holder type, so that code compiles as it stands. The one outward difference is the type argument of the superclass. Code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; I think that is unlikely, but a full build still has to confirm it.

The order of work inside a row has to survive the move. Both price views must be cleared before anything is appended, because a recycled holder still carries the previous row's text. The coupon amount must still be added only when MoneyUtil.hasAmount accepts it, and between the total and the true price. I carry these statements over in their present sequence, along with the comments that explain them, and bind is called before either listener is created, just as the view updates come first today.

Take a record with store type "3" and sign state 1. At present the method casts the holder, sets icon_md through orderHolder.icon, shows addButton and takes the first styling branch for actionButton. With the new arrangement holder.bind(item) sets icon_md on its own icon field, shows its own addButton and takes the same first branch. The tap listener set afterwards sees sign state 1 and opens the detail screen in both cases.

Now take a record with a null store type and sign state 0. The present code evaluates "3".equals(null), gets false, and uses gouwuche_icon_fz; then it hides addButton by setting it to GONE. The bind method makes the same two decisions with the same results. A sign state of 2 still shows the container through the second styling branch, and the button's listener still returns early because the value is not 1.

While the two override signatures change anyway, I import NonNull and write the annotation in its short form. The fully qualified spelling appears in exactly those signatures, and with the longer holder name it would make them harder to scan. The annotation itself is the same one, so nothing about the contract for the holder or the parent moves.

A test should fix the visible results rather than the structure. Binding one holder first to a record with a coupon and then to one without should leave no trace of the first price text. Sign states 0, 1 and 2 should give a hidden, a shown and a shown button container, and only state 1 should open the detail screen from the button. A record without goods should hide both the nested list and the price block. The typing itself needs no test, since the compiler now enforces it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,7 @@
 import java.util.Objects;
 
 //house发货清单
-public abstract class DeliveryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class DeliveryOrderAdapter extends RecyclerView.Adapter<DeliveryOrderAdapter.DeliveryOrderViewHolder> {
     /**
      * Used to inflate rows and, cast to Activity, to start the detail screen; any other kind of
      * Context makes a tap throw ClassCastException.
@@ -76,63 +77,13 @@
 
     @Override
     @SuppressLint("")
-    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds DeliveryOrderViewHolder,
-        // whatever the view type.
-        DeliveryOrderViewHolder orderHolder = (DeliveryOrderViewHolder) holder;
+    public void onBindViewHolder(@NonNull DeliveryOrderViewHolder holder, int position) {
         OrderDeliveryListBean item = deliveries.get(position);
-        // A store type of "3" picks icon_md; any other value, null included, gets the other icon,
-        // and the constant-first equals cannot throw on null.
-        if ("3".equals(item.getStoreType())) {
-            orderHolder.icon.setImageResource(R.mipmap.icon_md);
-        } else {
-            orderHolder.icon.setImageResource(R.mipmap.gouwuche_icon_fz);
-        }
-
-        orderHolder.sendTimeText.setText("" + item.getSendTime());
-        orderHolder.sendNumText.setText("" + item.getNumber());
-        orderHolder.storeNameText.setText(item.getStoreName());
-
-        // Both price views are cleared first because a recycled holder still holds the previous
-        // row's text, and the appends below would add to it.
-        orderHolder.goodsPriceText.setText("");
-        orderHolder.truePriceText.setText("");
-        orderHolder.goodsPriceText.append("");
-        orderHolder.goodsPriceText.append(PriceSpans.formatPrice(AmountParser.parse(item.getTotalMoney()), true));
-
-        // The coupon amount is appended only when MoneyUtil.hasAmount accepts it; otherwise the
-        // goods price line shows just the total.
-        if (MoneyUtil.hasAmount(item.getCouponMoney())) {
-            orderHolder.goodsPriceText.append("");
-            orderHolder.goodsPriceText.append(PriceSpans.formatPrice(item.getCouponMoney(), true));
-        }
-
-        orderHolder.truePriceText.append("");
-        orderHolder.truePriceText.append(PriceSpans.formatPrice(AmountParser.parse(item.getTotalPayPrice()), true));
-
-        orderHolder.stateNameText.setText(item.getOrderStatusName());
-        orderHolder.stateNameText.setTextColor(Color.parseColor(""));
-
-        // Sign state 0 hides the button container; state 1 and every other value show it, with 1
-        // and the rest styled on separate branches.
-        if (item.getSignState() != 0) {
-            orderHolder.addButton.setVisibility(View.VISIBLE);
-            if (item.getSignState() == 1) {
-                orderHolder.actionButton.setText("");
-                orderHolder.actionButton.setTextColor(Color.parseColor(""));
-                orderHolder.actionButton.getRKViewAnimationBase().setStrokeColor(Color.parseColor(""));
-            } else {
-                orderHolder.actionButton.setText("");
-                orderHolder.actionButton.setTextColor(Color.parseColor(""));
-                orderHolder.actionButton.getRKViewAnimationBase().setStrokeColor(Color.parseColor(""));
-            }
-        } else {
-            orderHolder.addButton.setVisibility(View.GONE);
-        }
+        holder.bind(item);
 
         // A new listener is set on every bind so that it captures this row's item and replaces the
         // one a recycled row still carries.
-        orderHolder.actionButton.setOnClickListener(v -> {
+        holder.actionButton.setOnClickListener(v -> {
             if (!ClickUtil.canClick()) {
                 return;
             }
@@ -156,20 +107,20 @@
         // With no goods, the nested list and the price block are both hidden, and the goods
         // adapter keeps whatever it was last given, out of view.
         if (!CollectionUtils.isEmpty(item.getOrderGoodsList())) {
-            orderHolder.priceLayout.setVisibility(View.VISIBLE);
-            orderHolder.goodsRecycler.setVisibility(View.VISIBLE);
-            orderHolder.goodsAdapter.setData(item.getOrderGoodsList(), itemClickListener);
+            holder.priceLayout.setVisibility(View.VISIBLE);
+            holder.goodsRecycler.setVisibility(View.VISIBLE);
+            holder.goodsAdapter.setData(item.getOrderGoodsList(), itemClickListener);
         } else {
-            orderHolder.goodsRecycler.setVisibility(View.GONE);
-            orderHolder.priceLayout.setVisibility(View.GONE);
+            holder.goodsRecycler.setVisibility(View.GONE);
+            holder.priceLayout.setVisibility(View.GONE);
         }
     }
 
     protected abstract void onLoadFinished();
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public DeliveryOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_receive_goods, parent, false);
         return new DeliveryOrderViewHolder(view);
@@ -186,9 +137,10 @@
 
     /**
      * Looks up every view once when the row is created and builds a goods adapter of its own,
-     * which stays with the holder through recycling.
+     * which stays with the holder through recycling. Package-private rather than private because
+     * the adapter's own declaration names it as the holder type.
      */
-    private static class DeliveryOrderViewHolder extends RecyclerView.ViewHolder {
+    static class DeliveryOrderViewHolder extends RecyclerView.ViewHolder {
         private final TextView sendTimeText;
         private final TextView sendNumText;
         private final ImageView icon;
@@ -228,5 +180,60 @@
             Objects.requireNonNull(goodsRecycler.getItemAnimator()).setChangeDuration(0);
             goodsRecycler.setAdapter(goodsAdapter);
         }
+
+        /**
+         * Shows one record in this row's own views. Click listeners and the nested goods list are
+         * left to the adapter, which holds the context they need.
+         */
+        void bind(OrderDeliveryListBean item) {
+            // A store type of "3" picks icon_md; any other value, null included, gets the other
+            // icon, and the constant-first equals cannot throw on null.
+            if ("3".equals(item.getStoreType())) {
+                icon.setImageResource(R.mipmap.icon_md);
+            } else {
+                icon.setImageResource(R.mipmap.gouwuche_icon_fz);
+            }
+
+            sendTimeText.setText("" + item.getSendTime());
+            sendNumText.setText("" + item.getNumber());
+            storeNameText.setText(item.getStoreName());
+
+            // Both price views are cleared first because a recycled holder still holds the
+            // previous row's text, and the appends below would add to it.
+            goodsPriceText.setText("");
+            truePriceText.setText("");
+            goodsPriceText.append("");
+            goodsPriceText.append(PriceSpans.formatPrice(AmountParser.parse(item.getTotalMoney()), true));
+
+            // The coupon amount is appended only when MoneyUtil.hasAmount accepts it; otherwise
+            // the goods price line shows just the total.
+            if (MoneyUtil.hasAmount(item.getCouponMoney())) {
+                goodsPriceText.append("");
+                goodsPriceText.append(PriceSpans.formatPrice(item.getCouponMoney(), true));
+            }
+
+            truePriceText.append("");
+            truePriceText.append(PriceSpans.formatPrice(AmountParser.parse(item.getTotalPayPrice()), true));
+
+            stateNameText.setText(item.getOrderStatusName());
+            stateNameText.setTextColor(Color.parseColor(""));
+
+            // Sign state 0 hides the button container; state 1 and every other value show it,
+            // with 1 and the rest styled on separate branches.
+            if (item.getSignState() != 0) {
+                addButton.setVisibility(View.VISIBLE);
+                if (item.getSignState() == 1) {
+                    actionButton.setText("");
+                    actionButton.setTextColor(Color.parseColor(""));
+                    actionButton.getRKViewAnimationBase().setStrokeColor(Color.parseColor(""));
+                } else {
+                    actionButton.setText("");
+                    actionButton.setTextColor(Color.parseColor(""));
+                    actionButton.getRKViewAnimationBase().setStrokeColor(Color.parseColor(""));
+                }
+            } else {
+                addButton.setVisibility(View.GONE);
+            }
+        }
     }
 }
